The two patrol report writers each carry their own copy of the rule that decides whether a row is finished, unfinished or without tasks, along with its wording, its colours and the look of the cells. Anyone adjusting the rule or the styling has to repeat the work in both, and one missed spot makes the point report and the personnel report disagree about the same figures. Please restructure this so that cell styling and completion status are each defined once and serve both reports. The exported sheets must look exactly as they do today, and callers must not need to change.

Both writers build a header format, three coloured data formats and a completion status for each list item, and they do it with code that is the same line for line apart from comments and one column number. The font is Arial 14 without bold or underline every time, and the border is thin on all sides every time. Only the colour really varies: black, red or blue. That makes eight font and format pairs across the two methods where one description would do.

The styling is the bulkier half of the repetition, but the status rule matters more. A row is finished when both counts are above zero and equal. That test exists twice, as nested ifs that set `isFnish`, and the choice of text and colour that follows from it exists twice as well. The comment in the second writer even says it uses the same finished rule as the point writer, which is a promise kept only by hand.

The status is also awkward to read within a single writer. For a row whose total is 0, the code first adds the unfinished text in red, then adds a second cell at the same position with the empty-task text in blue. The right result depends on the later cell replacing the earlier one, and the existing comment has to explain that. There are really three mutually exclusive states, and I want the code to say so directly.

I considered folding both methods into one writer with a flag for the responsible-person column. I decide against it. The column layouts, the widths and the header texts are where the reports truly differ, and a flag would scatter conditions through precisely those lines. Leaving each method to lay out its own columns, while it takes the look and the status from shared code, keeps the differences easy to see and removes only what has no reason to differ.

For the look I add a private `createFormat` that takes a `Colour` and returns a centred, thinly bordered Arial 14 format. The header is the one exception, because it is also centred vertically while the data formats are not. I keep the `setVerticalAlignment` call on the header format in each writer instead of moving it into the helper. Otherwise the data cells would quietly gain a setting they do not have today.

It is tempting to go further and hold the formats in static constants, since they never vary between reports. That would be a mistake with jxl, which ties a format to the workbook it is written into. Reusing one across exports risks style references that belong to a workbook already closed. So `createFormat` builds a new object on every call, and I say why in its comment so that nobody optimises it later.

For the status I add a small private nested class, `StatusColumn`, created once per report with the sheet, the column number, the context and the black data format. A plain static method would also work, but it would need the sheet, the column, the row, the item, the context and three formats on every call. With the class, the loop in each writer passes just a row number and an item, and the red and blue formats belong to the code that uses them.

The black format is handed in instead of being built a second time, because the present code already writes the finished status with `format1`, the same object that formats the other data cells. I keep that sharing. The column number is a constructor argument, 5 for the point report and 4 for the other, which is the only thing about the status that differs between the two writers.

Inside, `addStatus` checks for a total of 0 first, then for finished, and treats everything else as unfinished. Putting the empty case first is what preserves the result, because today the blue cell always wins whatever the finished count happens to be. The finished test keeps both positive checks and the equality comparison exactly as they are written now, with the same getters, so I do not have to assume anything about their return types.

Take an item with total 5 and finish count 3 in the point report. Under the present lines `isFnish` stays false, so column 5 receives `school_weiwancheng` in red, and the check for 0 does nothing. Under the new lines the total is not 0 and the counts are unequal, so `addStatus` takes its last branch and writes the same text in red to the same column. With 5 and 5, both versions write `school_yiwancheng` in black.

Now take total 0 and finish count 0. Today the loop writes the red unfinished text and then overwrites it with `school_empty_task` in blue. The new code goes straight to the blue cell and writes it once. The cell that remains is the same, and the detour through a wrong value disappears. This is the one row where the sequence of calls differs, so it deserves its own check.

The odd inputs come out the same too. A finish count of 2 against a total of 0 is an empty task in blue both before and after. A finish count of 6 against a total of 5 is not equal, so it remains unfinished in red. Equal negative counts fail the positive checks and are unfinished as well. I do not want to reinterpret any of these here, since the aim is one definition of the rule and not a new rule.

Both helpers declare `WriteException`, which needs an import. The writers already make these same jxl calls inline, so the checked exception reaches the same handling as it does now. The public signatures do not move, and the daily statistics fragments that call the two writers pass a list, a directory, a file name and a context exactly as before. The helper method and the nested class stay private, because nothing outside has a use for them.

A test should pin the two reports to each other. I would write both with the same items, covering totals and finish counts of 5 and 5, 5 and 3, 0 and 0, and 0 and 2. Reading the workbooks back, I would compare text and font colour in column 5 of one with column 4 of the other. It should also check that header cells are centred vertically and data cells keep their current vertical alignment, since that is the detail a shared format could most easily disturb.

@@ -3,6 +3,7 @@
  * shares files through the system chooser. Both writers follow the same path. They make sure the
  * directory exists, replace any existing file with an empty one, and write a bordered header row.
  * They then add one row per list item, whose last column states completion in black, red or blue.
+ * The look of the cells and the completion status are defined once and used by both writers.
  * They differ only in columns: the point version has six, including a responsible-person column,
  * and the other has five. Each returns the written file, or null when a directory or file step
  * fails or anything inside throws.
@@ -32,6 +33,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 @SuppressWarnings("all")
 public class ExcelUtil {
@@ -94,13 +96,8 @@
             sheet.setColumnView(4, 16);
             sheet.setColumnView(5, 12);
 
-            WritableFont font = new WritableFont(WritableFont.ARIAL, 14,
-                    WritableFont.NO_BOLD, false,
-                    UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
             // Header format: black Arial 14, centred both ways, with a thin border on all sides.
-            WritableCellFormat format = new WritableCellFormat(font);
-            format.setBorder(Border.ALL, BorderLineStyle.THIN);
-            format.setAlignment(Alignment.CENTRE);
+            WritableCellFormat format = createFormat(Colour.BLACK);
             format.setVerticalAlignment(VerticalAlignment.CENTRE);
 
             sheet.addCell(new Label(0, 0, mContext.getString(R.string.school_area), format));
@@ -112,52 +109,16 @@
 
 
             //数据
-            WritableFont font1 = new WritableFont(WritableFont.ARIAL, 14,
-                    WritableFont.NO_BOLD, false,
-                    UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-            // format1 (black) is used for data and finished status, format2 (red) for unfinished
-            // status, and format3 (blue) for rows with no tasks.
-            WritableCellFormat format1 = new WritableCellFormat(font1);
-            format1.setAlignment(Alignment.CENTRE);
-            format1.setBorder(Border.ALL, BorderLineStyle.THIN);
-
-            WritableFont font2 = new WritableFont(WritableFont.ARIAL, 14,
-                    WritableFont.NO_BOLD, false,
-                    UnderlineStyle.NO_UNDERLINE, Colour.RED);
-            WritableCellFormat format2 = new WritableCellFormat(font2);
-            format2.setAlignment(Alignment.CENTRE);
-            format2.setBorder(Border.ALL, BorderLineStyle.THIN);
-
-            WritableFont font3 = new WritableFont(WritableFont.ARIAL, 14,
-                    WritableFont.NO_BOLD, false,
-                    UnderlineStyle.NO_UNDERLINE, Colour.BLUE);
-            WritableCellFormat format3 = new WritableCellFormat(font3);
-            format3.setAlignment(Alignment.CENTRE);
-            format3.setBorder(Border.ALL, BorderLineStyle.THIN);
-            boolean isFnish;
-            // A row counts as finished only when both counts are positive and equal. Total 5 with
-            // 5 finished shows as finished in black; total 5 with 3 finished shows as unfinished
-            // in red.
+            // format1 (black) is used for data and finished status.
+            WritableCellFormat format1 = createFormat(Colour.BLACK);
+            StatusColumn statusColumn = new StatusColumn(sheet, 5, mContext, format1);
             for (int i = 0; i < excel.size(); i++) {
-                isFnish = false;
-                if (excel.get(i).getFinishCount() > 0 && excel.get(i).getTotal() > 0) {
-                    if (excel.get(i).getFinishCount() == excel.get(i).getTotal()) {
-                        isFnish = true;
-                    }
-                }
                 sheet.addCell(new Label(0, i + 1, excel.get(i).getDeptName(), format1));
                 sheet.addCell(new Label(1, i + 1, excel.get(i).getName(), format1));
                 sheet.addCell(new Label(2, i + 1, excel.get(i).getUsers(), format1));
                 sheet.addCell(new Label(3, i + 1, String.valueOf(excel.get(i).getTotal()), format1));
                 sheet.addCell(new Label(4, i + 1, String.valueOf(excel.get(i).getFinishCount()), format1));
-                sheet.addCell(new Label(5, i + 1, isFnish ? mContext.getString(R.string.school_yiwancheng) : mContext.getString(R.string.school_weiwancheng), isFnish ? format1 : format2));
-                // With a total of 0, the status cell was first written as unfinished in red;
-                // adding a cell at the same column and row replaces it, so the blue empty-task
-                // label is what remains.
-                if (excel.get(i).getTotal() == 0) {
-                    //如果没有任务 蓝色标记
-                    sheet.addCell(new Label(5, i + 1, mContext.getString(R.string.school_empty_task), format3));
-                }
+                statusColumn.addStatus(i + 1, excel.get(i));
             }
             // The sheet is written to the file by write(); close() follows to finish the file and
             // release the workbook.
@@ -214,12 +175,7 @@
             sheet.setColumnView(3, 16);
             sheet.setColumnView(4, 12);
 
-            WritableFont font = new WritableFont(WritableFont.ARIAL, 14,
-                    WritableFont.NO_BOLD, false,
-                    UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-            WritableCellFormat format = new WritableCellFormat(font);
-            format.setBorder(Border.ALL, BorderLineStyle.THIN);
-            format.setAlignment(Alignment.CENTRE);
+            WritableCellFormat format = createFormat(Colour.BLACK);
             format.setVerticalAlignment(VerticalAlignment.CENTRE);
 
             sheet.addCell(new Label(0, 0, mContext.getString(R.string.school_dept_name), format));//部门名称
@@ -229,46 +185,14 @@
             sheet.addCell(new Label(4, 0, mContext.getString(R.string.school_shifouwancheng), format));//完成情况
 
             //数据
-            WritableFont font1 = new WritableFont(WritableFont.ARIAL, 14,
-                    WritableFont.NO_BOLD, false,
-                    UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-            WritableCellFormat format1 = new WritableCellFormat(font1);
-            format1.setAlignment(Alignment.CENTRE);
-            format1.setBorder(Border.ALL, BorderLineStyle.THIN);
-
-            WritableFont font2 = new WritableFont(WritableFont.ARIAL, 14,
-                    WritableFont.NO_BOLD, false,
-                    UnderlineStyle.NO_UNDERLINE, Colour.RED);
-            WritableCellFormat format2 = new WritableCellFormat(font2);
-            format2.setAlignment(Alignment.CENTRE);
-            format2.setBorder(Border.ALL, BorderLineStyle.THIN);
-
-            WritableFont font3 = new WritableFont(WritableFont.ARIAL, 14,
-                    WritableFont.NO_BOLD, false,
-                    UnderlineStyle.NO_UNDERLINE, Colour.BLUE);
-            WritableCellFormat format3 = new WritableCellFormat(font3);
-            format3.setAlignment(Alignment.CENTRE);
-            format3.setBorder(Border.ALL, BorderLineStyle.THIN);
-            boolean isFnish;
-            // Same finished rule as the point writer: both counts positive and equal.
+            WritableCellFormat format1 = createFormat(Colour.BLACK);
+            StatusColumn statusColumn = new StatusColumn(sheet, 4, mContext, format1);
             for (int i = 0; i < excel.size(); i++) {
-                isFnish = false;
-                if (excel.get(i).getFinishCount() > 0 && excel.get(i).getTotal() > 0) {
-                    if (excel.get(i).getFinishCount() == excel.get(i).getTotal()) {
-                        isFnish = true;
-                    }
-                }
                 sheet.addCell(new Label(0, i + 1, excel.get(i).getDeptName(), format1));
                 sheet.addCell(new Label(1, i + 1, excel.get(i).getName(), format1));
                 sheet.addCell(new Label(2, i + 1, String.valueOf(excel.get(i).getTotal()), format1));
                 sheet.addCell(new Label(3, i + 1, String.valueOf(excel.get(i).getFinishCount()), format1));
-                sheet.addCell(new Label(4, i + 1, isFnish ? mContext.getString(R.string.school_yiwancheng) : mContext.getString(R.string.school_weiwancheng), isFnish ? format1 : format2));
-                // Replaces the red unfinished status in the same cell with the blue empty-task
-                // label.
-                if (excel.get(i).getTotal() == 0) {
-                    //如果没有任务 蓝色标记
-                    sheet.addCell(new Label(4, i + 1, mContext.getString(R.string.school_empty_task), format3));
-                }
+                statusColumn.addStatus(i + 1, excel.get(i));
             }
             workbook.write();
             workbook.close();
@@ -281,6 +205,21 @@
     }
 
     /**
+     * The look shared by every cell of a report: Arial 14, centred across, with a thin border on
+     * all sides. Only the text colour varies. A new format is built on each call because jxl ties
+     * a format to the workbook it is written into, so it must not be kept between reports.
+     */
+    private static WritableCellFormat createFormat(Colour colour) throws WriteException {
+        WritableFont font = new WritableFont(WritableFont.ARIAL, 14,
+                WritableFont.NO_BOLD, false,
+                UnderlineStyle.NO_UNDERLINE, colour);
+        WritableCellFormat format = new WritableCellFormat(font);
+        format.setAlignment(Alignment.CENTRE);
+        format.setBorder(Border.ALL, BorderLineStyle.THIN);
+        return format;
+    }
+
+    /**
      * Close errors are swallowed so cleanup in the catch path cannot throw past the null return; a
      * null workbook means creation itself never succeeded.
      */
@@ -294,4 +233,50 @@
         }
     }
 
+    /**
+     * The column of a report that states completion. The rule, the wording and the colours live
+     * here so that both reports agree on them; only the column number differs between reports.
+     */
+    private static class StatusColumn {
+        private final WritableSheet sheet;
+        private final int column;
+        private final Context context;
+        // Finished rows use the report's data format, unfinished rows red, rows with no tasks blue.
+        private final WritableCellFormat finishedFormat;
+        private final WritableCellFormat unfinishedFormat;
+        private final WritableCellFormat emptyFormat;
+
+        StatusColumn(WritableSheet sheet, int column, Context context, WritableCellFormat dataFormat) throws WriteException {
+            this.sheet = sheet;
+            this.column = column;
+            this.context = context;
+            this.finishedFormat = dataFormat;
+            this.unfinishedFormat = createFormat(Colour.RED);
+            this.emptyFormat = createFormat(Colour.BLUE);
+        }
+
+        // A total of 0 is checked first, so such a row is an empty task whatever its finish count.
+        void addStatus(int row, ExcelTasklnfo item) throws WriteException {
+            if (item.getTotal() == 0) {
+                //如果没有任务 蓝色标记
+                addLabel(row, R.string.school_empty_task, emptyFormat);
+            } else if (isFinished(item)) {
+                addLabel(row, R.string.school_yiwancheng, finishedFormat);
+            } else {
+                addLabel(row, R.string.school_weiwancheng, unfinishedFormat);
+            }
+        }
+
+        // A row counts as finished only when both counts are positive and equal. Total 5 with 5
+        // finished is finished; total 5 with 3 finished is not.
+        private boolean isFinished(ExcelTasklnfo item) {
+            return item.getFinishCount() > 0 && item.getTotal() > 0
+                    && item.getFinishCount() == item.getTotal();
+        }
+
+        private void addLabel(int row, int textId, WritableCellFormat format) throws WriteException {
+            sheet.addCell(new Label(column, row, context.getString(textId), format));
+        }
+    }
+
 }
